Address validation can limit the state requirement to certain countries, but county and postal code have no such choice. With postal code validation on, a blank postal code is an error everywhere, even for countries that do not use them. With county validation on, a blank county is an error everywhere too. Stores selling to several countries must reject good addresses or switch the check off for everyone. Let administrators configure which countries require a county and which are exempt from postal code. With nothing configured, and for a blank country, results must stay as they are.

The validator treats three country-dependent fields in two different ways. For state, countryNeedsState takes the country, compares it with a configured list and answers yes or no. For county and postal code the only control is a boolean flag: if getValidateCounty or getValidatePostalCode returns true, the field is checked for blankness and a blank value becomes an error, whatever country the address names. Whether an address has a county or a postal code depends on the country just as much as whether it has a state.

The postal code case bites first, because mValidatePostalCode starts as true. Take an address with country "HK" and a blank postal code. Under the present lines the flag is true, isEmpty on the postal code is true, and addError is called with POSTAL_CODE_MISSING. The customer has nothing correct to type, so they either give up or invent a value. The only setting that helps is turning the flag off, and then a "US" address with no postal code goes through unnoticed as well.

County is the mirror image. mValidateCounty starts as false, so nothing goes wrong until someone turns it on, and then it applies everywhere. With the flag on, an address in "US" with a blank county gets COUNTY_MISSING, even if the store only wanted counties for "GB". A flag that cannot be used without rejecting most other countries is hardly usable in a store that ships internationally, so I want both fields to gain the per-country control that state already has.

I choose string array properties, because countriesWithStates already sets that pattern and whoever configures this component knows it. For county the natural list is the countries that need one, since they are the minority. For postal code it is the other way round: most countries have them, so a list of those that do not is short and easy to maintain. Hence countriesWithCounties and countriesWithoutPostalCodes, one naming countries that need the field and one naming countries that are exempt.

The opposite directions matter for the defaults. An unset exemption list exempts nobody, so postal code stays required everywhere the flag is on, with no special case. An unset countriesWithCounties would, if read the way the states list is read, mean that no country needs a county. That would silently disable the county check for any store that has the flag on today. So for county a null or empty list has to mean every country, and I say so in the property comment as well as beside the code, because it differs from the states rule.

A blank country needs a decision too. countryNeedsState answers true for it, on the grounds that nothing is known and the strict answer is safer. I follow the same rule in countryNeedsCounty and countryNeedsPostalCode. It also happens to be what the present code does for these two fields, as neither check looks at the country at all. An address with no country and no postal code therefore keeps its postal code error, whatever the lists contain.

With three methods looking a country up in a list, I do not want three copies of the loop. The one in countryNeedsState moves into isCountryInList, which returns false for a null list and, because the loop body never runs, false for an empty one. That gives countryNeedsState exactly the answers it gives now: true for a blank country, false when no list is configured, and otherwise whether some entry equals the country ignoring case. I make the helper protected so that country-specific subclasses can use it for rules of their own.

I considered a single map from country to required fields, which would be more general. It would either leave countriesWithStates as a second source for the same question or require migrating it, and every existing configuration of that property has to go on working. It would also be harder to write in a properties file than a plain list of names. Two lists beside the existing one solve the actual problem and leave state configuration untouched.

Another way would be to leave this to subclasses, overriding the validation per country. That is heavy for what is only configuration, and a store with ten destinations does not want ten classes. Still, I make the two new questions public methods like countryNeedsState, so a subclass whose rule is not a simple list can override one method and keep everything else.

In validateAddress itself the change is small. Each of the two outer conditions gains a second term, so the blankness test runs only if the flag is on and the country needs the field. The flag comes first, which means a disabled check still costs nothing and never consults the lists. The error constants and the calls to addError stay the same, so no new message text is needed in any resource bundle. This is also why I stop short of checking postal code formats, which would need a new message for every locale.

With countriesWithoutPostalCodes set to "HK", the first example comes out differently. The flag is true, countryNeedsPostalCode finds "HK" in the list and returns false, and no error is recorded. A "US" address with a blank postal code is not in the list, so it still gets POSTAL_CODE_MISSING. With county validation on and countriesWithCounties set to "GB", a blank county in "US" now passes, while a blank county in "gb" is still reported because the comparison ignores case.

Some limits carry over from the existing comparison. Entries are not trimmed, so a country of " HK" does not match "HK" and its postal code stays required; the miss falls on the strict side. A null entry inside a list would still throw, as it does for states now. An exempt country that supplies a postal code anyway is fine, since the check only ever looks for blank values. The lists must use the same country codes or names that the addresses carry, just as the states list must.

As for callers, BillingAddrValidatorImpl goes through validateAddress with its pipeline arguments, and no signature changes. ShippingAddrValidatorImpl extends this class, so it inherits both properties and can be configured separately if it is its own component. It is worth checking that no subclass already declares members with the new names, though a clash is probably unlikely. The two flag comments say the field is validated at all or not, which stays true, but I extend them to point at the list that narrows the check.

Tests should pin the defaults first: with neither list set, a blank postal code is an error for any country, and a blank county is an error for any country once its flag is on. Then come the listed and unlisted cases for both fields, a country in different case, an empty array behaving like null, and a blank country still producing both errors with the lists filled in. countryNeedsState deserves its own cases for null, empty, matching and non-matching lists, because its loop moves.

@@ -152,6 +152,7 @@
     // property: validateCounty
     /**
      * Boolean flag used to control whether county should be validated at all.
+     * When true, countriesWithCounties can limit the check to certain countries.
      **/
     protected boolean mValidateCounty = false;
     /**
@@ -188,6 +189,7 @@
     // property: validatePostalCode
     /**
      * Boolean flag used to control whether postal code should be validated at all.
+     * When true, countriesWithoutPostalCodes can exempt certain countries.
      **/
     protected boolean mValidatePostalCode = true;
     /**
@@ -290,6 +292,42 @@
      * Get the countries with states array
      **/
     public String[] getCountriesWithStates() { return mCountriesWithStates; }
+
+    //------------------------------
+    // property: countriesWithCounties
+    /**
+     * String array holding names of countries for which county is required.
+     * If null or empty, county is required for every country.
+     **/
+    protected String[] mCountriesWithCounties;
+    /**
+     * Set the countries with counties array
+     **/
+    public void setCountriesWithCounties(String[] pCountriesWithCounties) {
+	mCountriesWithCounties = pCountriesWithCounties;
+    }
+    /**
+     * Get the countries with counties array
+     **/
+    public String[] getCountriesWithCounties() { return mCountriesWithCounties; }
+
+    //------------------------------
+    // property: countriesWithoutPostalCodes
+    /**
+     * String array holding names of countries for which postal code is not required.
+     * If null or empty, postal code is required for every country.
+     **/
+    protected String[] mCountriesWithoutPostalCodes;
+    /**
+     * Set the countries without postal codes array
+     **/
+    public void setCountriesWithoutPostalCodes(String[] pCountriesWithoutPostalCodes) {
+	mCountriesWithoutPostalCodes = pCountriesWithoutPostalCodes;
+    }
+    /**
+     * Get the countries without postal codes array
+     **/
+    public String[] getCountriesWithoutPostalCodes() { return mCountriesWithoutPostalCodes; }
 
 
 
@@ -352,22 +390,62 @@
     {
 	// A blank country counts as needing a state. A configured list that is empty or null then
 	// means no country needs one.
-	int ii;
 
 	// if null is passed for the country, then assume it needs a state
 	if (isEmpty (pCountry))
 	    return true;
 
-	String[] list = getCountriesWithStates();
-	if ((list == null) || (list.length == 0)) {
+	return isCountryInList (pCountry, getCountriesWithStates());
+    }
+
+
+    //------------------------------
+    /**
+     * Return true if the country requires a county.
+     **/
+    public boolean countryNeedsCounty (String pCountry)
+    {
+	// if the country is blank, then assume it needs a county
+	if (isEmpty (pCountry))
+	    return true;
+
+	// Unlike the states list, an empty or null list means every country needs a county.
+	String[] list = getCountriesWithCounties();
+	if ((list == null) || (list.length == 0))
+	    return true;
+
+	return isCountryInList (pCountry, list);
+    }
+
+
+    //------------------------------
+    /**
+     * Return true if the country requires a postal code.
+     **/
+    public boolean countryNeedsPostalCode (String pCountry)
+    {
+	// if the country is blank, then assume it needs a postal code
+	if (isEmpty (pCountry))
+	    return true;
+
+	return ! isCountryInList (pCountry, getCountriesWithoutPostalCodes());
+    }
+
+
+    //------------------------------
+    /**
+     * Return true if the country appears in the given list. A null list contains no countries.
+     **/
+    protected boolean isCountryInList (String pCountry, String[] pCountries)
+    {
+	if (pCountries == null)
 	    return false;
-	}
 
 	// The comparison ignores case but does not trim, so " US" does not match "US".
-	for (ii=0; ii<list.length; ii++) {
+	for (int ii=0; ii<pCountries.length; ii++) {
 	    // do case-insensitive comparison, since can't trust how they've
 	    // capitalized the country list
-	    if (list[ii].equalsIgnoreCase(pCountry))
+	    if (pCountries[ii].equalsIgnoreCase(pCountry))
 		return true;
 	}
 
@@ -487,7 +565,7 @@
 
 
 	// Validate county
-	if (getValidateCounty()) {
+	if (getValidateCounty() && countryNeedsCounty(address.getCountry())) {
 	    // check for required county
 	    if (isEmpty (address.getCounty())) 
 		addError (COUNTY_MISSING, pResources, pResourceAndErrorKeyMaps, errors);
@@ -507,7 +585,7 @@
 
 
 	// Validate postal code
-	if (getValidatePostalCode()) {
+	if (getValidatePostalCode() && countryNeedsPostalCode(address.getCountry())) {
 	    // check for required postal code
 	    if (isEmpty (address.getPostalCode()))	
 		addError (POSTAL_CODE_MISSING, pResources, pResourceAndErrorKeyMaps, errors);
